The "my apps" grid has no way to rearrange its cells. The adapter already holds a `hidePosition` field that would hide the cell being dragged, but nothing sets it or reads it. There is also no way to move one app to a different spot. I would like the hosting screen to be able to drag an app to a new place in the grid. The dragged cell should stay empty while it is held, and the screen should be told when a move happens. The "add application" cell must stay where it is.

Today the adapter does three things. It binds each `PortalModel` into a cell with an icon and a name. It shows a home-page toggle button, except on the "add application" cell. It forwards taps on that button to `onItemDeleteClick` together with the row's holder. The order of the cells is simply the order of the list handed to `setDatas`. Nothing in the adapter can change that order.

The field `private int hidePosition = -1;` is declared but never read or written anywhere in the class. That is a half-started drag feature. The usual pattern for a draggable grid is for the hosting view to float a copy of the touched cell under the finger. The adapter then draws the original cell blank so the user sees only one copy. Without something that sets `hidePosition` and something in `getView` that honours it, the field has no effect. The grid can only be rearranged by the caller mutating its own list and rebinding.

The screen that uses this adapter creates it with `new GVmyappAdapter(this)`. It sets an `OnClickListener` implementation and calls `setDatas(portalModels, shortcutportalModels)`. Whatever I add has to leave all three of those working exactly as before. In particular, I must not add a method to the existing `OnClickListener` interface. The anonymous implementation on that screen would stop compiling, because it would no longer implement every method. So the move notification gets its own small interface, `OnItemMoveListener`, with a matching `getmItemMoveListener`/`setmItemMoveListener` pair named in the same style as the existing click-listener accessors. The move listener is optional, so `reorderItems` checks it for null before calling it. A screen that only wants the hidden-cell behaviour does not have to register anything.

For hiding, I add `setHideItem(int)`, `clearHideItem()` and `getHidePosition()`. Setting the value calls `notifyDataSetChanged()`, because the blank cell has to appear right away, while the finger is still down. In `getView`, right after the holder is obtained, I set the whole cell's visibility: `View.INVISIBLE` when `position == hidePosition`, `View.VISIBLE` otherwise. Both branches are needed because cells are recycled through `convertView`. A view that was hidden for one position could otherwise be reused blank for another. I use INVISIBLE rather than GONE so the grid keeps its slot and the other cells do not jump. This follows the same reasoning the file already applies to the toggle button on the "add application" cell.

For moving, I add `reorderItems(int fromPosition, int toPosition)`. It removes the model at `fromPosition` and inserts it at `toPosition`, which shifts everything in between by one. I chose this over a plain swap, which would be simpler but would feel wrong. Dragging the first app onto the third slot should push the other apps along, not just trade two cells.

A worked example with the list [A, B, C, D]. Moving from 0 to 2 removes A, leaving [B, C, D]. Inserting at 2 gives [B, C, A, D], so A ends at index 2 as asked. Moving from 3 to 1 removes D, leaving [A, B, C]. Inserting at 1 gives [A, D, B, C]. Under the current code neither result can be produced by the adapter at all.

The list is kept by reference. The header comment and the comment in `setDatas` both say so: later changes the caller makes show up on redraw. So a reorder done here lands directly in the caller's `portalModels`. That is what I want, since the screen will probably save the new order from its own list. I update the header comment to state that moves are made in place in the caller's list. The `OnItemMoveListener` documentation says the list is already reordered when the callback runs.

The "add application" cell needs care. Today the check for it is written inline in `getView`, comparing `getAppName()` with the `add_application` string. I pull that into `isAddApplicationItem(int)` so `getView` and the move logic share one definition. I keep the comparison in the same order as the inline check so the binding behaves exactly as it does now. The helper also returns false for positions outside the list, so the move checks can call it freely.

`canMoveItem(int)` answers the question a long-press handler needs: may a drag start on this cell? It is true only for a position inside the list that is not the add cell.

`reorderItems` goes further than checking the two ends. A move also shifts every cell between the ends. Consider [X, Add, Y] and a move from 0 to 2. The add cell would slide from index 1 to index 0, even though neither end is the add cell. So the method scans every index from the smaller to the larger position and refuses the move if any of them is the add cell. It returns false and changes nothing, so the caller can snap the floating copy back. A move onto the same position is accepted and returns true, but leaves the list untouched. It does not notify the listener and does not rebind, because nothing changed.

`hidePosition` has to follow the data during a move. Otherwise the blank cell would end up on the wrong app after the rebind. If the hidden cell is the one being moved, it becomes `toPosition`. If the hidden cell lies strictly after `fromPosition` and at or before `toPosition`, it moves up by one. If it lies at or after `toPosition` and strictly before `fromPosition`, it moves down by one.

For example, with [A, B, C, D], A hidden at 0, and a move from 0 to 2, the hidden index becomes 2, which is where A now sits. With B hidden at 1 and the same move, B ends at index 0 in [B, C, A, D], so the hidden index drops to 0.

`setDatas` now resets `hidePosition` to -1. A position remembered from an old list means nothing for a new one, and it would otherwise blank out a random cell after a refresh. Apart from that reset, `setDatas` still stores both lists as given and does not trigger a rebind, as before.

Nothing else the screen relies on changes. `getCount`, `getItem` and `getItemId` are untouched. The button image still follows `getHomeApp()`. The delete-click listener still receives the position, the model and the holder. `shortcutportalModels` is still stored as it was. With `hidePosition` at its default of -1, every cell is visible, so a screen that never calls the new methods draws the grid exactly as it does today.

A test should pin down several things. It should check the resulting order for forward and backward moves, as in the examples above. It should check that a move touching or crossing the "add application" cell returns false and leaves the list identical. It should check that `hidePosition` follows the moved item and the shifted neighbours. It should check that `setDatas` clears it. It should check that the move listener is called once with the old index, the new index and the moved model. Finally, it should check that a recycled view bound at the hidden position comes back INVISIBLE and is VISIBLE again when bound at any other position.

@@ -5,6 +5,11 @@
  * next time the grid redraws. A tap on the button is passed to the listener with the position, the
  * model and the row's ViewHolder, so the listener can change that cell's button directly without
  * rebinding the whole grid.
+ *
+ * Cells can also be rearranged by dragging: the hosting view marks the dragged cell with
+ * setHideItem so it is drawn empty while held, and calls reorderItems to move it. The move is made
+ * in place in the caller's list, and the "add application" cell can neither be moved nor be moved
+ * past.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -27,8 +32,11 @@
 public class GVmyappAdapter extends BaseAdapter {
 	private Context context;
 	private List<PortalModel> homePortalModels = new ArrayList<PortalModel>();
+	// Position of the cell currently being dragged, drawn empty so only the floating copy shows;
+	// -1 means no cell is hidden.
 	private int hidePosition = -1;
 	private OnClickListener mItemClickListener;
+	private OnItemMoveListener mItemMoveListener;
 	private List<PortalModel> shortcutportalModels = new ArrayList<PortalModel>();
 
 	public GVmyappAdapter(Context context) {
@@ -42,6 +50,8 @@
 		// in it.
 		this.homePortalModels = homePortalModel;
 		this.shortcutportalModels=shortcutportalModels;
+		// A hidden position from the previous list means nothing for the new one.
+		this.hidePosition = -1;
 	}
 
 	public OnClickListener getmItemClickListener() {
@@ -54,6 +64,81 @@
 
 	public List<PortalModel> getDatas() {
 		return homePortalModels;
+	}
+
+	public OnItemMoveListener getmItemMoveListener() {
+		return mItemMoveListener;
+	}
+
+	public void setmItemMoveListener(OnItemMoveListener mItemMoveListener) {
+		this.mItemMoveListener = mItemMoveListener;
+	}
+
+	public int getHidePosition() {
+		return hidePosition;
+	}
+
+	/**
+	 * Draws the cell at the given position empty, for example while it is being dragged.
+	 */
+	public void setHideItem(int hidePosition) {
+		this.hidePosition = hidePosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearHideItem() {
+		setHideItem(-1);
+	}
+
+	public boolean isAddApplicationItem(int position) {
+		if (position < 0 || position >= homePortalModels.size()) {
+			return false;
+		}
+		return homePortalModels.get(position).getAppName().equals(MelvenixApplication.getContext().getString(R.string.add_application));
+	}
+
+	/**
+	 * Whether a drag may start on the cell at the given position.
+	 */
+	public boolean canMoveItem(int position) {
+		return position >= 0 && position < homePortalModels.size() && !isAddApplicationItem(position);
+	}
+
+	/**
+	 * Moves the cell at fromPosition to toPosition, shifting the cells in between by one. The
+	 * caller's list is reordered in place. Returns false, changing nothing, when either position is
+	 * out of range or the move would touch or shift the "add application" cell.
+	 */
+	public boolean reorderItems(int fromPosition, int toPosition) {
+		if (fromPosition < 0 || fromPosition >= homePortalModels.size()
+				|| toPosition < 0 || toPosition >= homePortalModels.size()) {
+			return false;
+		}
+		int low = Math.min(fromPosition, toPosition);
+		int high = Math.max(fromPosition, toPosition);
+		for (int i = low; i <= high; i++) {
+			if (isAddApplicationItem(i)) {
+				return false;
+			}
+		}
+		if (fromPosition == toPosition) {
+			return true;
+		}
+		PortalModel moved = homePortalModels.remove(fromPosition);
+		homePortalModels.add(toPosition, moved);
+		// Keep the hidden cell on the same model after the shift.
+		if (hidePosition == fromPosition) {
+			hidePosition = toPosition;
+		} else if (fromPosition < hidePosition && hidePosition <= toPosition) {
+			hidePosition--;
+		} else if (toPosition <= hidePosition && hidePosition < fromPosition) {
+			hidePosition++;
+		}
+		notifyDataSetChanged();
+		if (mItemMoveListener != null) {
+			mItemMoveListener.onItemMoved(fromPosition, toPosition, moved);
+		}
+		return true;
 	}
 
 	@Override
@@ -84,6 +169,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The dragged cell keeps its slot but is drawn empty; recycled views are made visible
+		// again for every other position.
+		convertView.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
 		// A numeric default drawable id is parsed and shown as a local resource, and any other
 		// entry loads its remote logo with a placeholder.
 		if (homePortalModels.get(position).getDefaultDrawableId() != null) {
@@ -97,7 +185,7 @@
 		}
 		holder.ic_app_name.setText(homePortalModels.get(position).getAppName());
 		// “添加应用”项不显示按钮
-		if(!homePortalModels.get(position).getAppName().equals(MelvenixApplication.getContext().getString(R.string.add_application))){
+		if(!isAddApplicationItem(position)){
 			holder.local_del_btn.setVisibility(View.VISIBLE);
 		}else{
 			// The "add application" cell keeps the button's space but hides it, so the layout of
@@ -150,4 +238,12 @@
 		public void onItemLongClick(int position, PortalModel homePortalModels);
 	}
 
+	/**
+	 * Told after a cell has been moved, with its old and new positions and the model that moved.
+	 * The list passed to setDatas has already been reordered when this is called.
+	 */
+	public interface OnItemMoveListener {
+		public void onItemMoved(int fromPosition, int toPosition, PortalModel portalModel);
+	}
+
 }
